When a passport login fails, a caller gets only a localized message and a verify-code flag. Code cannot act on translated text, so it cannot tell whether no reply came, the reply was unreadable, the server refused the account, or the login was accepted but the session cookies were not saved. Only some of these are worth retrying with the same credentials. Let callers ask, after a login call, which of these happened, with a clear answer for success and before any call. Return values, messages and the verify-code flag must stay as they are.

The login method reports its outcome through three things: the boolean it returns, mErrorMessage and mNeedVerifyCode. The boolean says only that something went wrong. The message is a localized string, meant for a person to read. The flag concerns one narrow follow-up, the verify code. Nothing a program can compare safely says what sort of failure took place, although the method itself passes through clearly separate steps on the way.

This matters because the failures call for different responses. If the reply is empty, trying again with the same user name and password is reasonable. If the server has refused the login with an error code, repeating the same request is mostly pointless. If the server says success and saving the cookies then throws, the credentials were fine and the trouble is on the device. FriendUtils takes the message and the flag after a failed login, so today it has no sound basis for treating these cases differently.

The obvious way is to record a kind inside each catch block, next to the message. I don't want that, because an exception type doesn't identify a step. An IOException could probably come from sending the request and perhaps also from storing the cookies, and a JSONException says nothing about a refusal that parsed correctly. Sorting by exception would also repeat an assignment in every catch and leave the empty-reply branch as a separate case to remember.

The order of the method offers something simpler. I set the field to the failure that would apply if the method stopped right here, and move it on as each step is completed. It starts as NO_REPLY before the request, becomes BAD_REPLY once there is non-empty text to parse, and becomes COOKIES_NOT_SAVED once the server says success. After the save returns it becomes NONE. Whatever interrupts the method leaves the right value behind, and the catch blocks need no new statements.

Refusal needs one more assignment. I put REJECTED after the error code has been read and before it is turned into a message. If a reply is not a success but carries neither an error code nor a description, the read throws JSONException, and the value stays BAD_REPLY. That agrees with the message for that case, which is already login_passport_exception. The server did decline, but it gave nothing usable, so calling it a normal refusal would promise more than we know.

Take an empty reply. Today login returns false with the network_error text, and afterwards the kind is also NO_REPLY. Now take a reply whose text is an HTML page. The JSONObject constructor throws, the result is false and the message is login_passport_exception, both now and later; the new answer is BAD_REPLY. A caller can then separate the two without comparing translated strings, which would break as soon as a translation changes or two cases share a text.

A second pair shows the remaining split. With res_message set to "fail" and errorCode set to "lockedBySystem", login returns false with the text chosen for that code, and the kind becomes REJECTED. With res_message set to "success", result turns true and the cookies are saved. If that save throws one of the caught exceptions, the catch puts result back to false, and the kind remains COOKIES_NOT_SAVED. If the save returns normally, the method yields true and the kind is NONE.

Exposing the raw server code instead would be a smaller addition, but it helps only when the server sent one. An empty reply, broken JSON and a failed save would all look alike, which is the very gap I want to close. It would also push knowledge of the server's code strings into callers. A small public enum beside LoginType fits how the class already describes choices, and a getter beside getErrorMessage keeps the reading side familiar.

The value has to belong to the latest call, just as the message and flag do, so I set it in the same spot where those two are reset. Before any call the field holds NONE. While a call is running it holds a provisional step, so the getter's comment tells callers to read it after login returns. The class comment says login resets both values, which stops being accurate, and the comment in the first catch should explain why the kind is left untouched there.

A test should drive login with fixed replies and check each kind: empty text, text that is not JSON, an object without res_message, a refusal with a code, a refusal without one, and a success. One more case should make the cookie save throw. It is also worth running a refusal followed by a success on the same object, to pin that the old kind does not linger. In every case the returned boolean, the message and the verify-code flag should equal today's values.

@@ -3,8 +3,10 @@
  * later HttpTemplate requests can send them. login stores the chosen LoginType first, because
  * getServerUrl and setParameters, which the inherited getResponse calls, both switch on it. The
  * reply's "res_message" decides the outcome. On failure, the server's error code becomes a
- * localized message and, for two codes, a flag asking for a verify code. getErrorMessage() and
- * needVerifyCode() describe the latest login call, which resets both before sending.
+ * localized message and, for two codes, a flag asking for a verify code. getErrorMessage(),
+ * needVerifyCode() and getFailureType() describe the latest login call, which resets all three
+ * before sending. The message is for the user; the failure type is for code that has to decide
+ * what to do next.
  */
 package com.mivaro.snmessenger.http;
 
@@ -33,6 +35,22 @@
 	private static final String JSON_KEY_RES_MESSAGE = "res_message";
 	private static final String TAG = "HttpPassportLogin";
 	public enum LoginType{DOUYA, SUNINGYUN}
+
+	/**
+	 * The step at which the latest login call failed.
+	 */
+	public enum FailureType{
+		/** Nothing failed: login was not called yet, or the latest call succeeded. */
+		NONE,
+		/** The request ended with an empty reply or an exception. */
+		NO_REPLY,
+		/** A reply came, but it was not JSON or lacked a key that login needs. */
+		BAD_REPLY,
+		/** The server refused the login and gave an error code or description. */
+		REJECTED,
+		/** The server accepted the login, but saving the session cookies threw an exception. */
+		COOKIES_NOT_SAVED
+	}
 	
 	/**
 	 * The constructor overwrites these defaults with its arguments, so they may be null; mCode and
@@ -50,6 +68,7 @@
 	private LoginType mLoginType;
 	private String mErrorMessage = "";
 	private boolean mNeedVerifyCode = false;
+	private FailureType mFailureType = FailureType.NONE;
 	
 	public HttpPassportLogin(String username, String password, String code, String uuid){
 		mUserName = username;
@@ -188,6 +207,14 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Tells which step of the latest login call failed, or NONE if it succeeded or login was not
+	 * called yet. Read it after login returns; during the call it holds the step in progress.
+	 */
+	public FailureType getFailureType() {
+		return mFailureType;
+	}
+
 	@Override
 	protected String getServerUrl() {
 		String serverUrl = null;
@@ -216,20 +243,26 @@
 		try {
 			mErrorMessage = "";
 			mNeedVerifyCode = false;
+			// Always holds the failure that applies if login stops at the current step, so it is
+			// moved on as each step completes.
+			mFailureType = FailureType.NO_REPLY;
 			// 不使用cookie，也不检查登录状态，直接去登录
 			String response = getResponse(getServerUrl(), false, false);
 			
 			if (!TextUtils.isEmpty(response)) {
+				mFailureType = FailureType.BAD_REPLY;
 				JSONObject object = new JSONObject(response);
 				// A reply without "res_message" throws JSONException, reported as
 				// login_passport_exception.
 				String resMessage = (String) object.get(JSON_KEY_RES_MESSAGE);
 				if (resMessage.equalsIgnoreCase("success")) {
 					result = true;
+					mFailureType = FailureType.COOKIES_NOT_SAVED;
 					// Saved under "PassportCookie", the same name HttpTemplate opens when
 					// useCookie is true.
 					PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SnApp.getAppContext(), "PassportCookie");
 					persistentCookieStore.saveCookieStore(getCookieStore());
+					mFailureType = FailureType.NONE;
 				} else {
 					// Prefers "errorCode" and falls back to "error_description"; if neither key
 					// exists, get throws JSONException.
@@ -240,6 +273,8 @@
 
 				    LogX.w(TAG, "login error, error code:" + errorCode);
 
+					// Set only once a code was read; a refusal without one stays BAD_REPLY.
+					mFailureType = FailureType.REJECTED;
 					mErrorMessage = getErrorMessage(errorCode);
 				}
 			} else {
@@ -247,8 +282,9 @@
 				mErrorMessage = SnApp.getAppContext().getString(R.string.network_error);
 			}
 		} catch (JSONException e) {
-			// result is set to true before the cookie store is saved, so an exception from that
-			// save must turn it back to false; each catch does the same.
+			// mFailureType already names the step that failed, so no catch touches it. result is
+			// set to true before the cookie store is saved, so an exception from that save must
+			// turn it back to false; each catch does the same.
 			result = false;
 			mErrorMessage = SnApp.getAppContext().getString(R.string.login_passport_exception);
 			e.printStackTrace();
